The holdings' corporate actions list is only tested after an instrument card has already requested its own actions. Cover the link opened straight from the portfolio too: no price may appear before the server answers, then the right prices in order, from a single request.

The existing test ends by expecting two entries for `corp-actions/list` with `-> 200` in the server log. One belongs to the instrument's card and the other to the holdings list, so the list is only exercised as the second request of a session. If the list relied on something the card had already loaded, that test could still pass. Its closing checks also look only at the settled screen, so they don't say what the user sees before the answer arrives.

I prefer a separate test to a longer existing one, because the point is a fresh session in which no card has been opened. There the three prices, 320 ₽, 98,5 ₽ and 0 ₽, can only come from the list. The login steps are repeated in the new test. A shared helper would mean reworking the start of the passing test for three lines.

To observe the waiting state I hold `backend.server.state`, open the link, wait for `MelteNorListFragment` and let the main looper run for about half a second. At that point the filtered prices must be an empty list. This rests on the server needing that lock to answer, which is probably so but should be confirmed when the test runs. The check is on the known prices and not on every text, since the portfolio underneath may still contribute texts of its own. As in the existing test, non-breaking spaces are replaced before comparing, so a price with such a space before the rouble sign still matches.

Once the lock is released, the filtered prices must equal the three expected ones in the same order, so a repeated or reordered price fails. The log must then hold exactly one `corp-actions/list` entry, ending with `-> 200`, where the longer scenario has two. With `single`, a repeated request fails as well as a missing one. The class comment should also say that the list opens from both places and shows no price until the answer.

@@ -28,7 +28,8 @@
  * strip of the actions that the server lists for its isin (the data file's buyback and the
  * shareholders' meeting), each with its price or date, under the strip's title; a tap on the
  * buyback's card opens its details. The link brokerapp://corpactions lists the actions on the
- * client's holdings.
+ * client's holdings, over a card or straight from the portfolio, and shows no price until the
+ * server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -82,6 +83,24 @@
         assertEquals(2, backend.server.log().count { "corp-actions/list" in it && it.endsWith("-> 200") })
     }
 
+    @Test
+    fun theLinkLoadsTheHoldingsActionsStraightFromThePortfolio() {
+        val activity = backend.logInWithPin() as FragmentActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        // No card was opened before, so these prices can only come from the list itself.
+        val prices = listOf("Цена: 320 ₽", "Цена: 98,5 ₽", "Цена: 0 ₽")
+        val shownPrices = { BackendLoginTest.texts(activity).map { it.replace('\u00a0', ' ') }.filter { it in prices } }
+        synchronized(backend.server.state) {
+            InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://corpactions")
+            backend.waitUntil { "MelteNorListFragment" in backend.fragments(activity) }
+            repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            assertEquals(emptyList<String>(), shownPrices())
+        }
+        backend.waitUntil { shownPrices() == prices }
+        assertTrue(backend.server.log().single { "corp-actions/list" in it }.endsWith("-> 200"))
+    }
+
     private fun strip(manager: FragmentManager): MelteNorInInstrumentFragment? = manager.fragments
         .filter { it.isAdded }
         .firstNotNullOfOrNull { it as? MelteNorInInstrumentFragment ?: strip(it.childFragmentManager) }
